When a list screen built on this adapter crashes or shows the wrong row, the output rarely says why. An item whose class is registered, but which no matcher accepts, is reported as an unsupported class. An unknown view type ends in a bare null pointer exception. Failures while creating or binding a row never mention the item class or position. An entry that can never be chosen is accepted silently.

Make each of these mistakes explain itself in the log or the exception message. An unknown view type should raise an IllegalStateException. Row selection must stay as it is, and item contents must not be printed.

The adapter maps an item to a layout and a holder through two registries. One is keyed by the item's exact Java class, the other by a view type number. A mistake in registration therefore shows up much later, when a row is laid out, and usually in a stack trace made mostly of RecyclerView frames. What the adapter says at that moment is often all a developer has, and today it says very little.

The lookup failure is the most misleading case. The final elvis in getItemHolderInfo throws "Class not supported" followed by the class name, for two different causes. Either the class has no entries at all, or it has several and none of their matchers returns true. In the second case the text is wrong, because the class is registered, and it sends the reader to check a registration that is already there.

I split that into two messages and keep IllegalArgumentException for both. The unregistered case still begins with "Class not supported: " and the class name, so anyone who searches for that text finds it. The unmatched case says that no matcher accepts the item and describes the entries that were tried. Both give the position and the number of items.

Take an example.Promo at position 2 in a list of 5 items, where only its superclass example.Banner is registered. The present message is "Class not supported: example.Promo". The new one is "Class not supported: example.Promo at position 2 (5 items); registered classes: [example.Banner]; subclasses of [example.Banner] are not looked up". The last part matters because registering a base class looks reasonable, yet the registry does not search supertypes. I could make the lookup walk up the hierarchy instead, but that would change which rows are accepted, and this work is only about explaining failures.

The second weak point is the !! on typesRegistry in onCreateViewHolder. With view types 0 and 1 registered and -1 passed in, the present line fails with a null pointer exception that mentions neither -1 nor the registered entries. The new line throws an IllegalStateException that starts with "Unknown view type -1" and describes both entries. The exception type does change here, which is deliberate. Code that catches the null pointer exception from this method is improbable, but it is the one thing a caller could notice in the type of a failure.

Creation can also fail after the entry is found, either in inflation or in the holder's own constructor, for instance when the layout lacks a view the holder expects. I log the entry and rethrow the same exception. Wrapping it in a new exception would carry the same information, but it would change the type and probably the way such crashes are grouped. The price of logging and rethrowing is that the stack trace may appear twice in the log, which I accept.

Binding gets the same treatment. If castAndBind throws, the log names the item class, the position, the holder class and the holder's view type, and then the original exception continues. I read items[position] before the try block, so an index outside the list still fails exactly as it does now and is not reported as a binding problem. I catch RuntimeException rather than Throwable, since an out-of-memory error says nothing about a particular entry and logging more at that point is unwise.

The fourth case does not crash at the place where the mistake is made. Registering a class twice adds a second entry, and once there are several, only matchers decide. isMatchGenericField returns false when the matcher is null, so an entry without a matcher becomes unreachable as soon as a second one joins it. If example.Row is registered first without a matcher as view type 0 and then with one as view type 1, the present code accepts both silently. The new code logs a warning after the second call, which names view type 0 as the entry that is never chosen.

I considered throwing for that case, and decided against it. Such a registration works today whenever the remaining matchers cover every item shown, so an exception could break a screen that is fine. The check covers all entries of the class and not just the newest, because the order of the two calls does not matter. A third registration for the same class repeats the warning with the new count, and since registration is normally a setup step, I see no need to remember what has been reported.

To describe an entry, HolderInfo needs to know its item class, so the registration passes clazz.java along. The description gives the view type, the class name, the layout id in hexadecimal and whether a matcher exists. I do not resolve the layout id to a resource name, because that lookup throws for an invalid id and could hide the very failure being reported. Items themselves are never printed, only their classes, since their string form may contain user data. HolderInfo is private, so its extra constructor parameter reaches no caller, and the signature of register is unchanged.

The cost on the normal path is small. The message strings are built only after something has failed, and the registration check returns at once while a class has a single entry. A try block around creation and binding adds nothing worth measuring. The comment that explains the !! has to change together with it, because it would otherwise describe an operator that is gone.

Tests should pin down both lookup messages, including the superclass hint and its absence when no supertype is registered. They should also check that an unknown view type raises IllegalStateException with the number in its text, and that an exception thrown by a holder factory or during binding comes out as the same instance. For the warning, the useful cases are one entry without a matcher, two entries with matchers, and a mix in either order, where only the mix should warn. Local JVM tests that reach android.util.Log need it stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import kotlin.reflect.KClass
 
 class DiffAdapter : RecyclerView.Adapter<TypedViewHolder<*>>() {
+    private companion object {
+        const val TAG = "DiffAdapter"
+    }
+
     /**
      * Keyed by an item's exact Java class, so subclasses are not looked up. Entries stay in
      * registration order, and several entries for one class are told apart only by their matchers.
@@ -109,9 +114,25 @@
                            genericFieldMatcher: ((T) -> Boolean)?) {
         // The view type is the registry size before insertion, so the third registration gets 2.
         // Registering the same class again adds a second entry and does not replace the first.
-        val holderInfo = HolderInfo(createHolder, layoutRes, typesRegistry.size, fullWidth, genericFieldMatcher)
-        holderCreatorsRegistry.getOrPut(clazz.java) { arrayListOf() }.add(holderInfo)
+        val holderInfo = HolderInfo(createHolder, layoutRes, typesRegistry.size, fullWidth, genericFieldMatcher, clazz.java)
+        val classEntries = holderCreatorsRegistry.getOrPut(clazz.java) { arrayListOf() }
+        classEntries.add(holderInfo)
         typesRegistry[holderInfo.viewType] = holderInfo
+        warnAboutUnreachableEntries(clazz.java, classEntries)
+    }
+
+    /**
+     * Once a class has several entries only the matchers decide, so an entry without a matcher can
+     * no longer be chosen. The remaining entries may still cover every item, hence a warning and
+     * no exception.
+     */
+    private fun warnAboutUnreachableEntries(clazz: Class<*>, entries: List<HolderInfo<*>>) {
+        if (entries.size < 2) return
+        val unreachable = entries.filterNot { it.hasMatcher }
+        if (unreachable.isNotEmpty()) {
+            Log.w(TAG, "${clazz.name} has ${entries.size} entries, never chosen for lack of a matcher: " +
+                    unreachable.joinToString("; ") { it.describe() })
+        }
     }
 
     fun showItems(newItems: List<Any>) {
@@ -145,19 +166,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedViewHolder<*> {
-        // The !! relies on view types coming from getItemViewType, which only returns
-        // typesRegistry keys for rows in range.
-        val holderInfo = typesRegistry[viewType]!!
-        // Inflated with attachToRoot false because RecyclerView attaches the view itself, while
-        // parent still supplies the layout params.
-        val view = LayoutInflater.from(parent.context).inflate(holderInfo.layoutRes, parent, false)
-        return holderInfo.create(view)
+        // View types come from getItemViewType, which returns typesRegistry keys for rows in range
+        // and -1 for any other position.
+        val holderInfo = typesRegistry[viewType] ?: throw IllegalStateException(
+                "Unknown view type $viewType, registered entries: " +
+                        typesRegistry.values.joinToString("; ") { it.describe() })
+        return try {
+            // Inflated with attachToRoot false because RecyclerView attaches the view itself, while
+            // parent still supplies the layout params.
+            val view = LayoutInflater.from(parent.context).inflate(holderInfo.layoutRes, parent, false)
+            holderInfo.create(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot create holder, ${holderInfo.describe()}", e)
+            throw e
+        }
     }
 
     override fun onBindViewHolder(holder: TypedViewHolder<*>, position: Int) {
-        // The cast inside castAndBind holds because the holder was created for the view type
-        // chosen from this item's class.
-        holder.castAndBind(items[position])
+        val item = items[position]
+        try {
+            // The cast inside castAndBind holds because the holder was created for the view type
+            // chosen from this item's class.
+            holder.castAndBind(item)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot bind ${item.javaClass.name} at position $position to " +
+                    "${holder.javaClass.name}, view type ${holder.itemViewType}", e)
+            throw e
+        }
     }
 
     override fun onViewRecycled(holder: TypedViewHolder<*>) {
@@ -170,6 +205,21 @@
 
     fun isFullWidth(position: Int): Boolean {
         return getItemHolderInfo(position)?.fullWidth == true
+    }
+
+    /**
+     * Builds the message for an item that no entry could be chosen for. Only class names are given,
+     * never the item itself, since its content may be user data.
+     */
+    private fun describeLookupFailure(clazz: Class<*>, position: Int): String {
+        val where = "${clazz.name} at position $position (${items.size} items)"
+        val entries = holderCreatorsRegistry[clazz]
+        if (entries != null) {
+            return "No matcher accepts $where; entries tried: " + entries.joinToString("; ") { it.describe() }
+        }
+        val supertypes = holderCreatorsRegistry.keys.filter { it.isAssignableFrom(clazz) }.map { it.name }
+        val hint = if (supertypes.isEmpty()) "" else "; subclasses of $supertypes are not looked up"
+        return "Class not supported: $where; registered classes: ${holderCreatorsRegistry.keys.map { it.name }}$hint"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,14 +233,21 @@
             } else {
                 it.firstOrNull()
             }
-        } ?: throw IllegalArgumentException("Class not supported: ${item.javaClass.name}")
+        } ?: throw IllegalArgumentException(describeLookupFailure(item.javaClass, position))
     }
 
     private class HolderInfo<T : Any>(val create: (View) -> TypedViewHolder<*>,
                                       @LayoutRes val layoutRes: Int,
                                       val viewType: Int,
                                       val fullWidth: Boolean,
-                                      private val genericFieldMatcher: ((T) -> Boolean)?) {
+                                      private val genericFieldMatcher: ((T) -> Boolean)?,
+                                      private val itemClass: Class<*>) {
+
+        val hasMatcher: Boolean
+            get() = genericFieldMatcher != null
+
+        fun describe(): String = "view type $viewType for ${itemClass.name}, " +
+                "layout 0x${Integer.toHexString(layoutRes)}, matcher: ${if (hasMatcher) "yes" else "no"}"
 
         @Suppress("UNCHECKED_CAST")
         fun isMatchGenericField(item: Any) = genericFieldMatcher?.invoke(item as T) ?: false
